The task detail reply handler is fragile when the server reply is not what it expects. A token-expiry marker that arrives with a trailing newline or surrounding spaces is not recognised. It is handed to the JSON parser instead, which throws. Any other reply that is not a task object, such as plain text or an error page, also throws out of the handler rather than being dropped. Both cases should be handled: a padded expiry marker should log the user out as the bare marker does, and an unparseable reply should leave the current detail untouched.

Today the handler splits replies on one exact comparison. If the string equals "TOKEN_OUTDATE", code 20 goes to each of the detail, history detail and main handlers that is set. Everything else goes straight to `gson.fromJson(msg, WlFlightKeyServiceTaskInfo.class)`. The only defensive step after the parse is the null check, which returns before the manager is cleared. That check covers an empty body, because Gson gives null for a reply with no content. It does not cover a reply that has content but is not a JSON object.

There are two concrete gaps. The first is whitespace around the expiry marker. A transport layer can easily leave a line ending on a body, so "TOKEN_OUTDATE\n" fails the `equals` test. Gson parses leniently, so it reads that text as an unquoted string where it expects an object, and it throws `JsonSyntaxException`. The user is not sent back to log in. Instead the handler throws, and its caller in the message dispatch probably does not expect that.

The second gap is any other non-object reply: an HTML error page from a proxy, a bare word, or a JSON array. Each of these also makes `fromJson` throw `JsonSyntaxException`. That is declared on the method but never caught here, so one bad reply escapes the handler entirely.

For the first gap, I trim the incoming string once, right after the null check, and use the trimmed value for both the marker comparison and the parse. I reassign the parameter rather than add a second variable, so the rest of the method keeps referring to `msg` unchanged. Gson already ignores surrounding whitespace in real JSON, so trimming changes nothing for a well-formed task reply. It only lets the padded marker reach the branch it was meant for. I do not make the comparison case-insensitive. The marker is a fixed protocol token, and loosening it further would guess at replies the server never sends.

For the second gap, I wrap only the `fromJson` call in a try block and catch `JsonSyntaxException`. The catch returns early, the same way a null parse result returns. The file already treats "no usable object" as "keep the earlier detail and notify nobody", and a malformed reply is the same situation, so I follow that rule rather than invent a new one.

I considered two alternatives. One is sending some failure code to a screen, but the handlers here only know 20 and 32. Sending 32 would make a screen redraw from an unchanged manager, and a new code would need every screen to understand it. The other is catching a broad `Exception`, but that would hide real faults in the manager calls. Catching only the parse exception keeps those visible. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

The null check on the raw input stays first, so `trim` is never called on null. An input of only whitespace trims to an empty string. Gson returns null for that, so the existing null path still handles it and the manager is not cleared. The ordering of the five handlers for code 32, the `getNewTypeTask` test and the `margeData` call are all untouched. The header comment now has to mention the trimming and the dropped malformed replies, and the comment on the null return has to say that a reply that fails to parse ends the same way.

Two examples show the difference. With the reply "TOKEN_OUTDATE\n", the present code skips the marker branch and `fromJson` throws, so no code 20 is sent. With the new lines the reply trims to "TOKEN_OUTDATE", and each set handler among the detail, history detail and main handlers gets code 20. With the reply "<html>502 Bad Gateway</html>", the present code throws out of `HandleMsg`. The new code catches the parse failure and returns, so the manager still holds the previous detail and no handler receives 32.

A test should pin down four cases. A padded marker must produce code 20 exactly as the bare marker does. A non-object reply must leave `FlightTaskDetailManager` holding its earlier detail and send nothing. A whitespace-only reply must behave like an empty one. A valid task object with leading spaces must still be stored and still produce code 32 for the first set handler.

@@ -4,6 +4,9 @@
  * are set. Otherwise the reply is parsed as a single WlFlightKeyServiceTaskInfo, replaces the
  * manager's current detail, and is merged unless its new-type flag is Y. Code 32 then goes to the
  * first set handler in a fixed order.
+ * Surrounding whitespace is trimmed from the reply first, so a padded TOKEN_OUTDATE is still
+ * recognised. A reply that cannot be parsed as a task object is dropped: the earlier detail stays
+ * in place and no handler is told to refresh.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -14,6 +17,7 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MsgFlightTaskDetail extends MsgBase {
     public MsgFlightTaskDetail(){
@@ -25,6 +29,9 @@
         // Null input returns at once with no message sent.
         if (msg == null)
             return ;
+
+        // A line ending or spaces around the reply must not hide the token marker.
+        msg = msg.trim();
 
         if ("TOKEN_OUTDATE".equals(msg)){
             if (GlobalVar.flightDetailHandler != null){
@@ -46,9 +53,18 @@
         }
         else {
             Gson gson = new Gson();
-            WlFlightKeyServiceTaskInfo flightTaskDetailInfo = gson.fromJson(msg,WlFlightKeyServiceTaskInfo.class);
-            // A null parse result returns before the manager is cleared, so the earlier detail
-            // stays in place.
+            WlFlightKeyServiceTaskInfo flightTaskDetailInfo;
+            try {
+                flightTaskDetailInfo = gson.fromJson(msg,WlFlightKeyServiceTaskInfo.class);
+            }
+            catch (JsonSyntaxException e) {
+                // A reply that is not a task object, such as plain text or an error page, is
+                // dropped like a null parse result: the earlier detail stays in place and no
+                // handler is told to refresh.
+                return ;
+            }
+            // A null parse result, as from an empty reply, returns before the manager is
+            // cleared, so the earlier detail stays in place.
             if (flightTaskDetailInfo == null)
                 return ;
 
